The settlement image screen function repeats the same remember-or-rebuild sequence six times by hand: once for the coroutine scope and once for each of its five callbacks. Every copy has its own numbered temporaries, so the lines that say what is remembered, and when it is rebuilt, are buried in bookkeeping, and a slip in one copy would be easy to miss. Please express that sequence once, so each remembered value states only its inputs and how it is made. Behaviour must stay the same: same inputs, same order of composer calls, same method signatures.

The screen function keeps six objects alive across recompositions: the coroutine scope, the hide-sheet reference, the image-selected reference, the clear-image callback, the select-image callback and the next callback. Each follows one recipe. Read the remembered slot, compare it with the empty marker, build a new object if the slot is empty or an input changed, store the object, then cast it to the type the next call wants.

That recipe is written out in full every time, with temporaries running from `objRememberedValue` to `objRememberedValue6` and from `zChanged` to `zChanged5`. The numbers carry no meaning. To learn that the hide-sheet reference depends only on `actionSheetState`, I have to read seven lines and confirm that the second numbered value is the one being tested, stored and cast. Testing or storing the wrong one would still compile, because they are all declared as `Object`.

The part that really differs between the copies is small: which inputs count as changed, and which constructor or factory call produces the value. Everything else is protocol between this function and the composer. So I want one private method that owns the protocol and takes those two things as arguments. I call it `rememberUntilChanged`, and it takes the composer, a boolean and a `Supplier<Object>`.

Order is the point I have to be most careful about. The composer's slots are positional, so in each copy the `changedInstance` calls come before `rememberedValue()`, and any store comes after it. Java evaluates arguments before entering a method, so passing the change checks as the second argument keeps that order: the checks run first, then the method reads the slot, then it stores if needed. If the method read the slot before the checks ran, it would pick up the wrong slot.

For the same reason the checks on several inputs stay joined with the non-short-circuit operator. The select-image callback has three checks, on `coroutineScope`, `actionSheetState` and `imageActions`. With `||`, a change in the first would skip the other two, and the slots after it would no longer line up. That rule is easy to break while tidying, so I put it in the method's comment, next to the code that relies on it.

The factory has to be lazy. Passing a ready-made object would be simpler to write, but it would construct a new callback on every pass, and for the scope it would call `createCompositionCoroutineScope` each time and throw the result away. With a supplier, construction happens only inside the branch that stores the result, as it does now. The cost is a small lambda on each pass, which is minor beside the composer work around it.

Take the hide-sheet reference as an example. On first composition the slot holds the empty marker, so today the condition is true, a `HideSheetReference` is built and stored, and that instance becomes `hideSheet`. On the next pass with the same sheet state, `changedInstance` gives false and the slot holds the earlier reference, so nothing is built. Under the new lines the first pass enters the method, finds the marker, calls the factory and stores the result, and the second pass returns the stored reference untouched.

The next callback has one extra term, `(i2 & 14) == 4`, which reports a change in `onNext`. If the low bits of `i2` are 4, the mask gives 4 and the term is true, so the callback is rebuilt. If they are 2, the mask gives 2 and the term is false. If bit 0 is also set and the low bits are 5, the mask drops that bit and the result is 4 again, still true. The whole expression moves unchanged into the argument, so all three cases come out as they do today.

The coroutine scope is the odd one out, since it has no inputs and is created only when the slot is empty. I pass `false` for it. One could argue for a second method without the boolean, but that would bring back a second copy of the slot handling for a single call. With the existing comment kept just above it, saying the scope is created once and reused, the literal reads clearly enough.

The clear-image callback sits inside its own replace group and exists only while `showClearImageButton` is true. I leave the start and end of that group where they are, and only the slot handling between them goes through the method. When the flag is false, the other branch opens its own group, closes it and sets `onClearImage` to null, and no slot is read there. Pulling the group calls into the method as well would tie it to one caller's needs.

I return `Object` and keep a cast at each use instead of making the method generic. A generic version would need each reference class to be declared as the function type it is assigned to, and the present casts suggest that should be checked before relying on it. Two of the casts go through `UnitCallback` on the way to `Function1` and `Function2`. That step adds nothing, since the stored instance must satisfy the final cast anyway, so those become single casts. The clear-image variable keeps its `UnitCallback` type.

The lambdas may capture only variables that are never reassigned. The locals involved, `coroutineScope`, `actionSheetState`, `imageActions` and `uiState`, are each assigned once, and the view models and `onNext` are captured as the method receives them. The local `empty` has no further use, because the method reads `Composer.Companion.Empty` itself, so the `EmptyMarker` import goes too. `Supplier` comes from the standard library. On Android it needs API level 24 or library desugaring, so the build's minimum level still has to be checked.

I also give the next callback a local name, `onNextClick`, in place of a cast inside the content call. It then reads like `onSelectImageClick` beside it, and the flags argument, `(i2 >> 3) & 7168`, stays exactly as it is. The public method keeps its signature, so `RenderCallback`, which starts this screen, needs no change, and nothing a caller could observe is different.

A test should pin down identity, since that is what this code exists to provide. Recomposing with the same inputs should hand the content the same `onSelectImageClick` instance, and replacing the sheet state should produce a new one. The scope should be the same object across both passes. It is also worth turning the clear button on, off and on again, to confirm that the callback appears, becomes null and appears again without disturbing the callbacks remembered after it.

@@ -11,6 +11,8 @@
 package util.settlementimage;
 
 import android.net.Uri;
+
+import java.util.function.Supplier;
 
 import no.dnb.cyrazo.R;
 
@@ -58,7 +60,6 @@
 import util.runtime.Composer;
 import util.runtime.ComposerImpl;
 import util.runtime.CompositionContext;
-import util.runtime.EmptyMarker;
 import util.runtime.MutableState;
 import util.runtime.ScopeUpdateScope;
 import util.scale.ImageContentScale;
@@ -202,46 +203,34 @@
             }
             composerImpl.endDefaults();
             MutableState uiState = StateFlowCollector.collectAsState(createSettlementImageViewModel.uiState, composerImpl);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            EmptyMarker empty = Composer.Companion.Empty;
             // The coroutine scope is created once, on first composition, and then reused from the
             // remembered slot.
-            if (objRememberedValue == empty) {
-                objRememberedValue = RememberScopes.createCompositionCoroutineScope(composerImpl.applyCoroutineContext(), composerImpl);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) objRememberedValue;
+            CoroutineScope coroutineScope = (CoroutineScope) rememberUntilChanged(
+                    composerImpl,
+                    false,
+                    () -> RememberScopes.createCompositionCoroutineScope(composerImpl.applyCoroutineContext(), composerImpl));
             ActionSheetState actionSheetState = (ActionSheetState) composerImpl.consume(ActionSheetKt.ActionSheetContentLambda);
             // The hide-sheet reference is rebuilt only when the consumed sheet state instance
             // changes, so the picker keeps a stable callback.
-            boolean zChanged = composerImpl.changedInstance(actionSheetState);
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (zChanged || objRememberedValue2 == empty) {
-                objRememberedValue2 = new HideSheetReference(1, actionSheetState, ActionSheetState.class, "hide", "hide(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 hideSheet = (Function1) ((UnitCallback) objRememberedValue2);
+            Function1 hideSheet = (Function1) rememberUntilChanged(
+                    composerImpl,
+                    composerImpl.changedInstance(actionSheetState),
+                    () -> new HideSheetReference(1, actionSheetState, ActionSheetState.class, "hide", "hide(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0));
             ImageStyle imageStyle = ImageStyle.THUMBNAIL;
-            boolean zChanged2 = composerImpl.changedInstance(createSettlementImageViewModel);
-            Object objRememberedValue3 = composerImpl.rememberedValue();
-            if (zChanged2 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new ImageSelectedReference(2, createSettlementImageViewModel, CreateSettlementImageViewModel.class, "onImageSelected", "onImageSelected$settlements_release(Ljava/lang/String;Lcom/mivarex/cyrazo/android/common/images/ImageOrigin;)V", 0);
-                composerImpl.updateRememberedValue(objRememberedValue3);
-            }
-            Function2 onImageSelected = (Function2) ((UnitCallback) objRememberedValue3);
+            Function2 onImageSelected = (Function2) rememberUntilChanged(
+                    composerImpl,
+                    composerImpl.changedInstance(createSettlementImageViewModel),
+                    () -> new ImageSelectedReference(2, createSettlementImageViewModel, CreateSettlementImageViewModel.class, "onImageSelected", "onImageSelected$settlements_release(Ljava/lang/String;Lcom/mivarex/cyrazo/android/common/images/ImageOrigin;)V", 0));
             UnitCallback onClearImage;
             // The clear callback exists only while the state shows the clear button; otherwise
             // null is passed, and the picker receives no clear action. The two branches use
             // distinct replace-group keys so each keeps its own remembered slot.
             if (((CreateSettlementImageViewState) uiState.getValue()).showClearImageButton) {
                 composerImpl.startReplaceGroup(-589402218);
-                boolean zChanged3 = composerImpl.changedInstance(createSettlementImageViewModel);
-                Object objRememberedValue4 = composerImpl.rememberedValue();
-                if (zChanged3 || objRememberedValue4 == empty) {
-                    objRememberedValue4 = new ActionCallbacks(0, createSettlementImageViewModel, CreateSettlementImageViewModel.class, "onClearImage", "onClearImage$settlements_release()V", 0, 4);
-                    composerImpl.updateRememberedValue(objRememberedValue4);
-                }
-                onClearImage = (UnitCallback) objRememberedValue4;
+                onClearImage = (UnitCallback) rememberUntilChanged(
+                        composerImpl,
+                        composerImpl.changedInstance(createSettlementImageViewModel),
+                        () -> new ActionCallbacks(0, createSettlementImageViewModel, CreateSettlementImageViewModel.class, "onClearImage", "onClearImage$settlements_release()V", 0, 4));
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-589350231);
@@ -257,25 +246,20 @@
             CreateSettlementImageViewState createSettlementImageViewState = (CreateSettlementImageViewState) uiState.getValue();
             // The select-image callback is remembered until the scope, the sheet state or the
             // action list instance changes. It launches on invoke with all three.
-            boolean zChanged4 = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(actionSheetState) | composerImpl.changedInstance(imageActions);
-            Object objRememberedValue5 = composerImpl.rememberedValue();
-            if (zChanged4 || objRememberedValue5 == empty) {
-                objRememberedValue5 = new LaunchOnInvoke(coroutineScope, actionSheetState, imageActions);
-                composerImpl.updateRememberedValue(objRememberedValue5);
-            }
-            Function0 onSelectImageClick = (Function0) objRememberedValue5;
+            Function0 onSelectImageClick = (Function0) rememberUntilChanged(
+                    composerImpl,
+                    composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(actionSheetState) | composerImpl.changedInstance(imageActions),
+                    () -> new LaunchOnInvoke(coroutineScope, actionSheetState, imageActions));
             // (i2 & 14) == 4 is true when onNext was reported changed. The next callback is
             // rebuilt when that, the parent view model or the collected state object changes.
-            boolean zChanged5 = composerImpl.changedInstance(parentViewModel) | composerImpl.changed(uiState) | (i2 & 14) == 4;
-            Object objRememberedValue6 = composerImpl.rememberedValue();
-            if (zChanged5 || objRememberedValue6 == empty) {
-                objRememberedValue6 = new GoToShopLambda(parentViewModel, onNext, uiState, 1);
-                composerImpl.updateRememberedValue(objRememberedValue6);
-            }
+            Function0 onNextClick = (Function0) rememberUntilChanged(
+                    composerImpl,
+                    composerImpl.changedInstance(parentViewModel) | composerImpl.changed(uiState) | (i2 & 14) == 4,
+                    () -> new GoToShopLambda(parentViewModel, onNext, uiState, 1));
             // (i2 >> 3) & 7168 moves the modifier's bits (8192/16384) to 1024/2048, the slot
             // CreateSettlementImageContent reads at mask 3072. Every other bit is dropped, so the
             // other content arguments are checked by the composer.
-            CreateSettlementImageContent(createSettlementImageViewState, onSelectImageClick, (Function0) objRememberedValue6, modifier, composerImpl, (i2 >> 3) & 7168);
+            CreateSettlementImageContent(createSettlementImageViewState, onSelectImageClick, onNextClick, modifier, composerImpl, (i2 >> 3) & 7168);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -283,6 +267,22 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new ScreenRestartLambda(onNext, agreementRouteLambda, screenLockNavAction, parentViewModel, modifier, createSettlementImageViewModel, i);
         }
+    }
+
+    /**
+     * Returns the value held in the composer's next remembered slot. The factory runs, and its
+     * result is stored in that slot, only when the slot is still empty or inputsChanged is true.
+     * Callers compute inputsChanged in the argument list, so their change checks reach the
+     * composer before the slot is read. Checks on several inputs must be joined with |, because
+     * || could skip one of them and shift the slots that follow.
+     */
+    private static Object rememberUntilChanged(ComposerImpl composerImpl, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.Empty) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
